The settings page test class packs switches, sliders, the update check and the recommended-app download into one test. A failure at the first switch hides everything after it, and the name cannot say which behaviour broke. Several saved settings go unchecked. Nothing shows that the switches are independent or turn back on. Nothing checks the sliders' lowest positions, or that a reopened page restores the volume bar and both switches. Nothing checks that a no-update answer leaves the market closed. Each behaviour should fail on its own, and every saved setting should be checked after a reopen.

The first test today walks through four unrelated features in one method. It turns off the voice and shake switches and checks the prefs and both broadcasts. It moves the two seek bars and checks the "volume" preferences file. It clicks the update row and waits for the no-update toast. Last, it waits for the recommended list, starts the service, clicks row 1 and follows the download broadcasts until the row's progress view is gone. Each step depends on nothing from the step before except the shared activity. Even so, a slow broadcast or a missing toast stops the method at that point, and the steps after it never run. The method name lists all four features, so a failing report says only that "something on the settings page" broke.

I want to split that method along the lines it already has. The switch part keeps the method's opening and becomes a test about switches turning off and telling listeners. The slider, update and download parts each become a method of their own. Each one opens its own page with open() and keeps the zh-rCN qualifier. That keeps the conditions each check used to run under, since the Chinese-only rows hidden in English may hold some of these controls. I keep every assertion that exists today, with the same values and the same comments. The split loosens nothing. It only means each group can fail without hiding the others.

Once the switches have their own space, the gaps in what they check show. Today one click on each switch is checked to give false, so both switches start on. Nothing shows that clicking the voice switch leaves the shake pref alone, or that a second click turns a switch back on. assertTrue is already imported and never used, which fits those missing checks. The new switch test clicks voice and expects voice false and shake true. It then clicks shake and expects both false. Clicking voice again gives voice true and shake still false, and a final click on shake gives both true. That sequence pins independence and the return path in one short walk. It does not await the broadcasts again. The existing switch test already covers those, and a second wait on the same action depends on how awaitBroadcast matches repeats, which I would first have to check in RecommendFragmentTest.

The sliders test keeps its progress 30 and 4 and its stored values 30 and 5. The comment about the plus-one offset stays true. What is missing is the bottom of each bar. The number bar stores progress plus one, so at progress 0 it should store 1, and the volume bar should store 0. I add a test for that, with a detail that matters. SeekBar.setProgress does not call its listener when the value is unchanged. If a bar already sits at 0, setProgress(0) saves nothing, and a test reading with a default of 0 would pass by accident. So the new test first moves the volume bar to 30 and the number bar to 4, then moves both to 0. It reads with a default of -1, so a missing key cannot pose as the right answer. Under the present behaviour, which stores the volume as is and the number plus one, the two reads give 0 and 1.

The same test then reopens the page and checks the label and the bar, in the way reopenedPageKeepsTheNumberAndAThemeSwitchClosesCleanly does for 5 and 4. The label should read "1" and the number bar should sit at progress 0. That confirms the offset is taken off again at the low end, not only at progress 4. A page that added one on save but forgot to subtract it on load would show "1" but put the bar at progress 1. The existing check at 4 would catch that too, but only for the one value it uses.

The reopen test today covers only the number bar, yet the page saves the volume and both switches as well. I add a reopen test for those. It sets the volume bar to 30 and turns both switches off, then opens a fresh host. The open() comment already promises that a reopened page sees only what was saved. I cannot read a switch's on or off look without knowing what kind of view it is. So the new test checks the switches by behaviour. If the new page took up the saved off state, one click turns each switch back on and both prefs read true afterwards. The volume bar is read back directly, and its progress should be 30. That value is within the bar's range, because the sliders test already stores 30 unchanged.

For the update check I add one assertion after the toast. The no-update answer should not send the user to the market. updateAvailableOpensTheMarket already polls the application's shadow with getNextStartedActivity to find the market intent, so the same call with assertNull says that nothing was started. The application shadow is the right place to look, because the existing comment says the market activity is started from the application, not from the host. This needs assertNull, which the file does not import yet, so the static import joins the others.

With version 1 reported, as set up in startServer, the present lines show the no-update toast, and the new check finds no started activity. If the page ever opened the market regardless of the answer, the toast check alone would still pass, and only the new assertion would fail.

I looked at keeping the big method and adding the new checks at its end, since it already has an open page in the right locale. That would make the problem worse. Every added check would sit behind the download flow, the slowest and most fragile part of the method, and a hang there would hide them all. Splitting costs an open() call per test. Robolectric resets the application state between tests, so the new tests also gain a clean preferences file and cannot inherit the switches a neighbour turned off. The zero-slider test in particular relies on that.

I also thought about a shared polling helper to replace the four hand-written loops. That would be a separate clean-up. The new tests do not poll at all, because switch clicks and seek bar moves save synchronously as far as the existing asserts show. The only waits stay inside the split-out update and download tests, as they are today.

On shared server state, none of the new tests change the reported version. The update test still relies on the version being 1, and the version-2 test still restores it in its finally block, so the class comment on server stays true. The download test keeps its order as well. It waits for the list, checks doudou_3 is visible and checks the count is 3, then starts the service before clicking row 1.

The header comment says what the class exercises and how the helpers poll. I extend it to say that each test covers one behaviour, so a failing name points at that behaviour. I also add that every saved setting is checked on a reopened page. Both statements hold once the split and the reopen tests are in place.

Nothing outside this class calls into it. The helpers keep their signatures and the other four tests are untouched. The only renamed member is the big test method, and JUnit finds tests by annotation, not by name. The two tests that set and read the number bar now use the same "number_1" key and the same plus-one rule, so a later change to that stored format fails in both places and makes its effect on saved data hard to miss.

The result pins down several things. Switches are independent and toggle both ways. Sliders store 0 and 1 at their lowest positions, and the number bar restores its lowest position. A reopened page keeps the volume and both switches as well as the number. The no-update answer opens nothing. All of that sits on top of the checks that exist now.

@@ -5,7 +5,8 @@
  * RecommendFragmentTest.awaitBroadcast. Server answers arrive off the main thread, so the helpers
  * poll: each pass sleeps 50 ms and idles the main looper, for up to 200 passes (about ten
  * seconds), before asserting. The server's reported version is shared state, and a test that
- * changes it must restore it.
+ * changes it must restore it. Each test covers one behaviour, so the name of a failing test says
+ * which part of the page broke, and every setting the page saves is also checked on a reopened page.
  */
 package com.teltenex.calculator;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,7 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void switchesSlidersUpdateCheckAndRecommendedAppDownload() throws Exception {
+    public void switchesTurnOffAndTellListeners() throws Exception {
         FragmentActivity activity = open();
         SettingsPrefs prefs = new SettingsPrefs(activity);
         activity.findViewById(R.id.btn_voice).performClick();
@@ -105,7 +107,33 @@
         // are told, not only that the prefs changed.
         awaitBroadcast("voice_action");
         awaitBroadcast("toChangeShake");
-
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void eachSwitchLeavesTheOtherAloneAndASecondClickTurnsItBackOn() {
+        FragmentActivity activity = open();
+        SettingsPrefs prefs = new SettingsPrefs(activity);
+        // Both switches start on, so turning off only the voice must leave the shake switch on.
+        activity.findViewById(R.id.btn_voice).performClick();
+        assertFalse(prefs.isVoiceEnabled());
+        assertTrue(prefs.isShakeEnabled());
+        activity.findViewById(R.id.btn_shake).performClick();
+        assertFalse(prefs.isVoiceEnabled());
+        assertFalse(prefs.isShakeEnabled());
+        // A second click on each switch turns it back on, again without touching the other one.
+        activity.findViewById(R.id.btn_voice).performClick();
+        assertTrue(prefs.isVoiceEnabled());
+        assertFalse(prefs.isShakeEnabled());
+        activity.findViewById(R.id.btn_shake).performClick();
+        assertTrue(prefs.isVoiceEnabled());
+        assertTrue(prefs.isShakeEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void slidersSaveTheVolumeAsIsAndTheNumberPlusOne() {
+        FragmentActivity activity = open();
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(30);
         ((SeekBar) activity.findViewById(R.id.seek_bar_number)).setProgress(4);
         // The number bar is saved as progress plus one, so progress 4 is stored as 5. The volume
@@ -113,11 +141,48 @@
         SharedPreferences volume = activity.getSharedPreferences("volume", Context.MODE_PRIVATE);
         assertEquals(30, volume.getInt("volume_1", 0));
         assertEquals(5, volume.getInt("number_1", 0));
-
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void slidersAtZeroSaveNoVolumeAndANumberOfOne() {
+        FragmentActivity activity = open();
+        SeekBar volumeBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        SeekBar numberBar = (SeekBar) activity.findViewById(R.id.seek_bar_number);
+        // A seek bar skips its listener when the progress does not change, so each bar is moved
+        // away first. Moving it back to zero is then a real change that has to be saved.
+        volumeBar.setProgress(30);
+        volumeBar.setProgress(0);
+        numberBar.setProgress(4);
+        numberBar.setProgress(0);
+        // The -1 defaults keep a missing key from passing for a saved zero.
+        SharedPreferences volume = activity.getSharedPreferences("volume", Context.MODE_PRIVATE);
+        assertEquals(0, volume.getInt("volume_1", -1));
+        assertEquals(1, volume.getInt("number_1", -1));
+
+        activity = open();
+        // The plus-one offset is taken off again at the bottom of the range: the label shows "1"
+        // while the bar sits at progress 0.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.adjust_number)).getText().toString());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar_number)).getProgress());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void updateCheckWithNoNewerVersionSaysSo() throws Exception {
+        FragmentActivity activity = open();
         activity.findViewById(R.id.setting_update).performClick();
         // The server reports version 1 here, so the update check ends in the no-update toast.
         awaitToast(activity.getString(R.string.no_update));
-
+        // The no-update answer must not send the user to the market either. The market would be
+        // started from the application, as in updateAvailableOpensTheMarket.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void recommendedAppDownloadReportsProgressAndCompletion() throws Exception {
+        FragmentActivity activity = open();
         RecyclerView list = awaitRecommended(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doudou_3).getVisibility());
         // The zh-rCN qualifier makes three recommended apps appear. The service must be running
@@ -159,6 +224,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void reopenedPageKeepsTheVolumeAndBothSwitches() {
+        FragmentActivity activity = open();
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(30);
+        activity.findViewById(R.id.btn_voice).performClick();
+        activity.findViewById(R.id.btn_shake).performClick();
+
+        activity = open();
+        // A fresh host reads the saved volume back onto the bar.
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        // The new page has to start from the saved "off" state, so one more click on each switch
+        // turns it back on rather than leaving it off.
+        activity.findViewById(R.id.btn_voice).performClick();
+        activity.findViewById(R.id.btn_shake).performClick();
+        SettingsPrefs prefs = new SettingsPrefs(activity);
+        assertTrue(prefs.isVoiceEnabled());
+        assertTrue(prefs.isShakeEnabled());
+    }
+
+    @Test
     public void englishHidesChineseRowsAndFailedDownloadSaysSo() throws Exception {
         FragmentActivity activity = open();
         // Without the zh-rCN qualifier, both of these rows are hidden.
